The three factories for encrypted preferences, createSecureStorage, createEnergyPreferences and createCorePreferences, each repeat the same master key and encryption set-up. They also pick their file by a bare resource number. Two of them have to open the same file, yet only comments hold them together, and the file header suggests that all three names differ. Please state the shared set-up once and make it obvious which factory opens which file, so that a later change cannot reach one store and miss another. Signatures, file names, keys and encryption schemes must stay as they are, so that existing data remains readable.

createSecureStorage, createEnergyPreferences and createCorePreferences each do the same work from start to finish. Each one creates a MasterKey.Builder, sets the AES256_GCM key scheme, builds the key, and calls EncryptedSharedPreferences.create with AES256_SIV for preference keys and AES256_GCM for values. The only input that varies is the string resource that supplies the file name. After that call the functions differ only in whether they return the preferences as they are or wrap them in EnergyPreferences or CorePreferencesImpl.

The repetition matters more here than it would for ordinary set-up code, because two of the copies are coupled. createSecureStorage and createCorePreferences both read the name from resource 2132021461, so they open the same encrypted file. Whatever one of them does to the master key or the name, the other has to do as well. At present nothing but a comment in each function tells a maintainer about that.

Two plausible slips show the risk. If someone sets a master key alias on the builder in createCorePreferences alone, that factory asks for a different Keystore key and can no longer open the keysets that the other factory stored in the file. If someone changes the resource number in only one of the two, the entries are quietly split over two files. Both slips compile, and neither is obvious in review.

The numbers do not help either. 2132021461 and 2132021208 are both long integers that begin with the same seven digits, and a reader has to compare them digit by digit to learn which stores share a file. The header comment adds to the confusion: it says that the three secure stores differ only in the name of their preferences file, although two of them use the same name.

I therefore want one private function, openSecurePreferences, that takes the Context and the resource id of the file name and returns a SharedPreferences. It holds the master key set-up and the choice of schemes. Each public factory then says only which file it opens and what it wraps the result in, and that is all that really distinguishes the three.

The resource ids become two private constants, CORE_PREFERENCES_NAME_RES and ENERGY_PREFERENCES_NAME_RES. There are deliberately two and not three. createSecureStorage and createCorePreferences use the same constant, so the fact that they share a file is expressed in code, and changing that constant moves both of them together. The comment on the constant explains why they must not drift apart.

A smaller alternative is to let createCorePreferences and createEnergyPreferences build on createSecureStorage. It would suit createCorePreferences, which could wrap the result of createSecureStorage directly. It does not suit createEnergyPreferences, because createSecureStorage has no parameter for the file name. Adding one would widen a public factory so that any caller could open any file, so a private function is the cleaner place for the parameter.

I also consider keeping a single instance for the shared file, since two factories open it separately. I leave that alone. Each factory returns a new object on every call today, and whether an instance is reused is probably decided by the component that calls these factories. Changing it would be a different task with different consequences, and the duplication can be removed without it.

Take createSecureStorage(context) and createCorePreferences(context), and suppose that resource 2132021461 resolves to "core_store". Under the present lines both build a master key with AES256_GCM under the default alias and open "core_store" with AES256_SIV and AES256_GCM. Under the new lines both pass CORE_PREFERENCES_NAME_RES, which is 2132021461, so the name is again "core_store" and the key and the schemes are identical. One returns the SharedPreferences and the other returns a CorePreferencesImpl around it, as before.

For createEnergyPreferences(context), suppose that resource 2132021208 resolves to "energy_store". Today the function opens "energy_store" with its own copy of the set-up and returns EnergyPreferences. With the new lines it passes ENERGY_PREFERENCES_NAME_RES, which is 2132021208, and gets the same file with the same key and schemes. Its entries stay separate from those of the other two factories.

Existing data is the main thing to protect, so I keep every value that affects it. No alias is set on the builder, which means that the library's default alias still applies. The order of work also stays the same: the master key is built first, and the name is resolved afterwards, while the arguments of EncryptedSharedPreferences.create are evaluated. An exception from the Keystore or from a missing resource therefore still reaches the caller at the same point and unwrapped.

Callers need no change. SwitchingProvider calls all three factories by name, in cases 1, 8 and 13, and the names, parameters and return types remain. The new function and both constants are private to the companion object, so they add nothing that other code could come to depend on. No import changes either, because MasterKey, EncryptedSharedPreferences, the two scheme enums and SharedPreferences are already used by the present bodies.

The comments have to move with the code. The explanations of the default alias, and of why keys use a deterministic scheme while values do not, belong in openSecurePreferences, because they now hold for every store. The header should say plainly that two factories share one file and the third has its own. The local name keysetBuilder also goes, since it holds the finished MasterKey and not a builder; masterKey is accurate.

A test should pin down the sharing, and it probably has to run on a device or emulator because of the Keystore. It would write a string through createSecureStorage, call the same factory again and read the value back, which covers the key and the schemes. It would also compare the file names requested from the Context: createSecureStorage and createCorePreferences must ask for the same one, and createEnergyPreferences for a different one. A file written before the change and read after it would be the strongest check that stored data remains readable.

@@ -4,8 +4,10 @@
  * calls. The parameter types show how the outputs chain together. createHttpCache yields the Cache
  * that createLoggingHttpClient takes. createCorePreferences and createEnergyPreferences yield the
  * preference types that createHubRepository takes. createScopes yields the AppServices that
- * createCountryRepository takes. The three secure stores share the default Keystore master key and
- * differ only in the name of their preferences file.
+ * createCountryRepository takes. The three secure-preference factories differ only in the file they
+ * open and in the type they return. createSecureStorage and createCorePreferences open the same
+ * file, and createEnergyPreferences opens one of its own. The set-up they share, from the Keystore
+ * master key to the encryption schemes, is in openSecurePreferences.
  */
 package app.di
 
@@ -61,6 +63,18 @@
     companion object {
 
         /**
+         * String resource with the name of the file that both createSecureStorage and
+         * createCorePreferences open. Pointing only one of them at another name would split the
+         * entries over two files.
+         */
+        private const val CORE_PREFERENCES_NAME_RES = 2132021461
+
+        /**
+         * String resource with the name of the file that only createEnergyPreferences opens.
+         */
+        private const val ENERGY_PREFERENCES_NAME_RES = 2132021208
+
+        /**
          * Passes both repositories to EnergyReceiverFlow in the order received; note that
          * energyPrefs is a FamilyAuthRepository.
          */
@@ -117,24 +131,11 @@
         fun createScopes(): AppServices = AppServices()
 
         /**
-         * Uses the same name resource as createCorePreferences. All three secure-preference
-         * factories set the AES-256-GCM key scheme on a fresh MasterKey.Builder before build().
-         */
-        fun createSecureStorage(context: Context): SharedPreferences {
-            val builder = MasterKey.Builder(context)
-            builder.setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-            // No alias is set, so build() creates or loads the Keystore master key under the
-            // library's default alias, the same key the other two secure-store factories get.
-            val keysetBuilder = builder.build()
-            // Keys use deterministic AES-256-SIV so that a name always encrypts to the same stored
-            // key and lookups still work. Values use AES-256-GCM. The file name comes from a
-            // string resource.
-            return EncryptedSharedPreferences.create(
-                context, context.getString(
-                    2132021461
-                ), keysetBuilder, PrefKeyEncryptionScheme.AES256_SIV, PrefValueEncryptionScheme.AES256_GCM
-            )
-        }
+         * Returns the core preferences file as plain SharedPreferences. createCorePreferences opens
+         * the same file and returns it inside CorePreferencesImpl.
+         */
+        fun createSecureStorage(context: Context): SharedPreferences =
+            openSecurePreferences(context, CORE_PREFERENCES_NAME_RES)
 
         /**
          * The cache lives in a home_smart_cloud folder under the app cache directory. Its cap is
@@ -146,19 +147,12 @@
             maxSize = 50 * 1024 * 1024.toLong(),
         )
 
-        fun createEnergyPreferences(context: Context): EnergyPreferences {
-            val builder = MasterKey.Builder(context)
-            builder.setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-            val keysetBuilder = builder.build()
-            // This store reads its file name from a different resource than createSecureStorage
-            // and createCorePreferences, so its entries are kept in a separate encrypted file.
-            val preferences = EncryptedSharedPreferences.create(
-                context, context.getString(
-                    2132021208
-                ), keysetBuilder, PrefKeyEncryptionScheme.AES256_SIV, PrefValueEncryptionScheme.AES256_GCM
-            )
-            return EnergyPreferences(preferences)
-        }
+        /**
+         * The energy entries are kept in an encrypted file of their own, apart from the one that
+         * createSecureStorage and createCorePreferences open.
+         */
+        fun createEnergyPreferences(context: Context): EnergyPreferences =
+            EnergyPreferences(openSecurePreferences(context, ENERGY_PREFERENCES_NAME_RES))
 
         fun createHubRepository(
             applicationContext: Context,
@@ -234,20 +228,12 @@
             return (okHttpClient)
         }
 
-        fun createCorePreferences(context: Context): CorePreferencesImpl {
-            val builder = MasterKey.Builder(context)
-            builder.setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-            val keysetBuilder = builder.build()
-            // The same resource name and key are used as in createSecureStorage, so both factories
-            // wrap the same underlying preferences file. This one returns it inside
-            // CorePreferencesImpl.
-            val preferences = EncryptedSharedPreferences.create(
-                context, context.getString(
-                    2132021461
-                ), keysetBuilder, PrefKeyEncryptionScheme.AES256_SIV, PrefValueEncryptionScheme.AES256_GCM
-            )
-            return CorePreferencesImpl(preferences)
-        }
+        /**
+         * Wraps the same preferences file that createSecureStorage returns, so an entry written
+         * through one of them is stored where the other one looks for it.
+         */
+        fun createCorePreferences(context: Context): CorePreferencesImpl =
+            CorePreferencesImpl(openSecurePreferences(context, CORE_PREFERENCES_NAME_RES))
 
         fun createCountryRepository(
             preferences: CorePreferences,
@@ -267,6 +253,28 @@
             return cr
         }
 
+        /**
+         * Opens the encrypted preferences file whose name is held by the string resource
+         * fileNameRes. Every secure-preference factory goes through here, because a file can only
+         * be read back with the master key that it was written with.
+         */
+        private fun openSecurePreferences(context: Context, fileNameRes: Int): SharedPreferences {
+            // No alias is set, so build() creates or loads the Keystore master key under the
+            // library's default alias, and that one key protects every file opened here.
+            val masterKey = MasterKey.Builder(context)
+                .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
+                .build()
+            // Keys use deterministic AES-256-SIV so that a name always encrypts to the same stored
+            // key and lookups still work. Values use AES-256-GCM.
+            return EncryptedSharedPreferences.create(
+                context,
+                context.getString(fileNameRes),
+                masterKey,
+                PrefKeyEncryptionScheme.AES256_SIV,
+                PrefValueEncryptionScheme.AES256_GCM
+            )
+        }
+
         // Touches the JsonMappers object so that it is initialized.
         fun initFeatureFlags() {
             JsonMappers.INSTANCE
